The take-screenshots debug screen sets up the notification channels for recording once and then relies on a stored flag. If that flag is already cleared but a channel does not exist on the device, the channel is never created. The screen also says nothing when the user has blocked the app's notifications or one of the two recording channels, so a recording can run and finish without any notice. The screen should make sure both channels exist whenever it is built. It should also offer a button to the matching system settings page for whatever is blocked.

Today buildContent decides whether to register the recording channels from firstTimeRecord alone. If the flag is set, it creates "channel_recording" and "channel_finished" and then clears the flag. If the flag is cleared, it does not even fetch the NotificationManager. The flag therefore records that registration happened once for this set of preferences, and the code treats that as proof that the channels exist on the device.

Those two facts can come apart. Preferences can be restored from a backup onto a device where the app has never created a channel, and then the flag arrives already cleared. Since Android 8, a notification posted to a channel that does not exist is dropped. The second gap is that a channel can exist and still be blocked, or the whole app can be blocked. The present lines query neither state, so someone on this screen has no hint why a recording shows nothing.

The fix is to ask the system instead of the flag. I fetch the NotificationManager on every build and look up both channel ids with getNotificationChannel. If either lookup returns null, registration runs just as it does for a set flag. I keep firstTimeRecord in the condition, because it is a stored setting that other code may read, and a set flag should still lead to registration and be cleared afterwards. The assignment stays after createNotificationChannels, so an exception there still leaves the flag set.

I could drop the condition and call createNotificationChannels on every build, since creating an existing channel again does not undo what the user changed. That would cover the missing channel too, but it would repeat the registration and write the preference each time the screen opens. Checking first keeps the registration step of the usual build to two lookups. It also means that the ids are needed in two places, so they become constants with the same string values. The channel names, importance levels and other options stay as they are, because a change to an id would create a new channel and abandon the user's settings for the old one.

For blocked notifications, the app cannot lift the block itself; only the user can do that in the system settings. The useful thing is therefore a button that opens the right page. There are two cases. If areNotificationsEnabled returns false, every channel is silent, so I offer a single "Unblock notifications" button for the app's notification settings and skip the channels, because changing them would not help yet. Otherwise each recording channel whose importance is IMPORTANCE_NONE gets its own button, which opens that channel's page. These buttons come before the tick-time field, and nothing extra appears when nothing is blocked.

Take a device where firstTimeRecord is false and neither channel exists. Under the present lines the if is skipped, and both ids still have no channel after the build. Under the new lines the first lookup returns null, both channels are created, and firstTimeRecord is set to false again, which changes nothing. Now take a device where both channels exist and the user has blocked "channel_finished". Today the screen goes straight on to the tick-time field. With the change it first shows a button titled Unblock "Recording finished", whose intent carries the package name and the id "channel_finished".

A few details need care. The block check runs after registration, so in normal operation both channels exist by then; I still use mapNotNull, so a null lookup is skipped instead of throwing. The context handed to buildContent is probably an activity, but nothing in these lines guarantees it, so the intents carry FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. The state is read while the content is built, so an unblock button stays until the screen is built again after the user returns. I accept that, because these lines offer no way to refresh the screen.

Callers are not affected. DebugMenuActivity constructs a TakeScreenshotsItem, and DebugMenuAction casts its receiver to that type and reads actions; the constructor and its properties keep their shape. The recorder buttons still run DebugMenuAction with type 0 and the entry's key. The header comment does need to change, because registration is no longer limited to the first build and not every button runs an action any more.

Tests should pin down registration first: a cleared flag with one channel missing creates both, and a cleared flag with both present creates nothing. A set flag should still register the channels and end up false. For the buttons, an app-wide block should yield exactly one extra button even if a channel is blocked as well. One blocked channel should yield one button with that channel's id in its intent, and with nothing blocked the tick-time field should still come first.

@@ -1,7 +1,9 @@
 /*
- * Builds the take-screenshots debug screen. On the first build it registers two recording
- * notification channels and clears the firstTimeRecord flag in DebugPrefs. It then shows a
- * tick-time field and one button for each entry of screenshotActions. Each button runs a type-0
+ * Builds the take-screenshots debug screen. On the first build, and whenever one of them is
+ * missing, it registers two recording notification channels and clears the firstTimeRecord flag
+ * in DebugPrefs. If the user has blocked these notifications, it shows buttons that open the
+ * matching system settings. It then shows a tick-time field and one button for each entry of
+ * screenshotActions. Each of these entry buttons runs a type-0
  * DebugMenuAction with that entry's key, so the key must also name a recorder in the controller
  * that actions is cast to.
  */
@@ -10,6 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import app.debugmenu.recorder.LocaleStepController
 import app.debugmenu.recorder.RecorderSelection
 import app.debugmenu.recorder.ScreenshotStepController
@@ -27,15 +31,17 @@
 ) {
 
     override suspend fun buildContent(scope: DebugMenuScope, context: Context) = with(prefsManager) {
-        // The channels are created at most once per stored flag. The flag is cleared only after
-        // createNotificationChannels returns, so a throw there leaves it set for the next build.
-        if (firstTimeRecord) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        // A cleared flag does not prove that the channels exist, because preferences can be
+        // restored on another device. The flag is cleared only after createNotificationChannels
+        // returns, so a throw there leaves it set for the next build.
+        val channelMissing = RECORDING_CHANNELS.any { notificationManager.getNotificationChannel(it) == null }
+        if (firstTimeRecord || channelMissing) {
             notificationManager.createNotificationChannels(
                 listOf(
                     NotificationChannel(
-                        "channel_recording",
+                        CHANNEL_RECORDING,
                         "While recording",
                         NotificationManager.IMPORTANCE_LOW
                     ).apply {
@@ -45,7 +51,7 @@
                         lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
                     },
                     NotificationChannel(
-                        "channel_finished",
+                        CHANNEL_FINISHED,
                         "Recording finished",
                         NotificationManager.IMPORTANCE_DEFAULT
                     ).apply {
@@ -57,6 +63,11 @@
             )
 
             firstTimeRecord = false
+        }
+
+        // Only the user can lift a block, so the buttons lead to the system settings.
+        blockedSettings(notificationManager, context.packageName).forEach { (title, intent) ->
+            scope.button(title, null) { context.startActivity(intent) }
         }
 
         // maxLength 4 caps the tick at 9999 ms; text that is no number (empty, or with other
@@ -80,4 +91,29 @@
             scope.button(actionName, null) { DebugMenuAction(this@TakeScreenshotsItem, 0, it.key)() }
         }
     }
+
+    // Maps a button title to the settings page where the block can be lifted. An app-wide block
+    // silences every channel, so it is the only entry while it lasts.
+    private fun blockedSettings(manager: NotificationManager, packageName: String): Map<String, Intent> {
+        fun settings(action: String) = Intent(action)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (!manager.areNotificationsEnabled()) {
+            return mapOf("Unblock notifications" to settings(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+        }
+        return RECORDING_CHANNELS
+            .mapNotNull { manager.getNotificationChannel(it) }
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .associate {
+                "Unblock \"${it.name}\"" to settings(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, it.id)
+            }
+    }
+
+    private companion object {
+        const val CHANNEL_RECORDING = "channel_recording"
+        const val CHANNEL_FINISHED = "channel_finished"
+        val RECORDING_CHANNELS = listOf(CHANNEL_RECORDING, CHANNEL_FINISHED)
+    }
 }
